The recommended group rows also serve the search screen, but nothing in a row shows why it matched. Names and intros are always drawn as plain text, so a user who searches for a word has to hunt for it in every result. Let a screen give the adapter its search term and a colour, and have every occurrence of that term in a group's name and intro drawn in that colour, whatever the letter case. Rows already on screen should follow when the term changes, and a blank term should bring back plain text. Screens that give no term must look as they do today.

At the moment bind hands group.getName() and group.getIntro() straight to nameText and descText, and the adapter has no idea which word the user typed. That is right for a list of recommendations. The same adapter is also created by SearchFragment, though, and there the reason a group appears is usually some word in its name or intro. The row holds that text but gives no hint of where the word sits.

The term belongs to the whole list rather than to one group, so I want it as adapter state next to actionLiveData, set through one public method that takes the keyword and a colour. Putting it on each GroupInfo would mix a display concern into the data and would have to be repeated for every page. Letting the screen restyle the rows from outside would be worse, because rows are bound again as they scroll and the styling would be overwritten by the plain setText calls. The colour comes from the screen because I see no highlight colour here to reuse, and inventing a resource would reach beyond this adapter.

For matching, I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, which would shift the offsets, whereas a Matcher reports positions in the text that is actually displayed. The term has to be quoted, since it is something a person typed and not an expression: searching for "c++" should find those three characters, and unquoted it would be read as a quantifier. I want the Unicode case flag along with the plain case-insensitive one, so that letters outside ASCII also match in either case. Compiling once when the term is set also keeps bind cheap.

Take a group named "Night Runners" with the intro "We run at dusk; new runners welcome", and the term "run". Today both views show those strings in their normal colour whatever was searched. With the change, the name gets a coloured span from 6 to 9, over "Run", and the intro gets two, from 3 to 6 and from 20 to 23. The characters themselves do not change, only the colour over those ranges. A term such as "chess" finds nothing in either text, so no span is set and the row looks plain.

The quiet cases matter as much. Before any term is set the pattern is null, and the helper returns the very text it was given, so RecommendGroupFragment, which has no reason to set a term, gets what it gets now. A null name or intro is passed through as null, exactly as the present setText calls would receive it. A null, empty or all-space keyword clears the pattern; without that, an empty pattern would match at every position and produce useless zero-length spans. Trimming also means that " run " behaves like "run".

Changing the term has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. A narrower notification would gain little, because any row may gain or lose a match. Recycled rows need no clean-up of their own, since bind sets both texts afresh each time. If a screen sets the new term before its new results arrive, the old rows briefly show matches for the new term, which seems harmless to me.

The count, the badge label and the join button's visibility have nothing to do with the term and stay as they are, as do the posts on actionLiveData. The search screen still has to pass its term in before users see any difference, and that call belongs in its own code.

A test should bind a group with a term set and check the span ranges and colour in both views, including a text with two matches and a term in different case. It should also cover a term with special characters, "c++" against "C++ Study" giving a span from 0 to 3, and then a blank term that leaves no spans behind. Finally, an adapter that was never given a term should show its name and intro without any colour span.

@@ -1,5 +1,8 @@
 package app.ui.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +16,8 @@
 import com.lorrovia.zaky.module.bean.GroupInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of recommended groups (layout item_group_recommend). A row tap goes to the adapter's item
@@ -22,6 +27,36 @@
 public final class RecommendGroupAdapter extends BaseAdapter3<GroupInfo, RecyclerView.ViewHolder> {
     /** The group whose join button was tapped. */
     public final MutableLiveData<GroupInfo> actionLiveData = new MutableLiveData<>();
+
+    /** Matches the keyword to colour in names and intros; null leaves them plain. */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
+    /**
+     * Draws every occurrence of the keyword in the rows' names and intros in the given colour,
+     * ignoring case. A null or blank keyword brings back plain text.
+     */
+    public void setKeyword(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 
     public void setHeaderView(View view) {
         addHeaderView(view);
@@ -53,8 +88,8 @@
                 return;
             }
             Glide.with(itemView).load(group.getIcon()).into(binding.avatar);
-            binding.nameText.setText(group.getName());
-            binding.descText.setText(group.getIntro());
+            binding.nameText.setText(highlightKeyword(group.getName()));
+            binding.descText.setText(highlightKeyword(group.getIntro()));
             binding.countText.setText(String.valueOf(group.getGroupMemberCount()));
             binding.badge.setLabel(group.getLabelInfo() != null ? group.getLabelInfo().getLabelName() : null);
             binding.joinButton.setVisibility(group.isAlreadyInGroup() || group.hadApply() ? View.GONE : View.VISIBLE);
